On the address screen, setting a default address or deleting one can act on the wrong row. If the list is reloaded, shortened or scrolled while a request is running, the reply may mark or remove a different address than the one the user chose, or fail because that row number no longer exists. A delete can even be sent for a different address if the list changes while the confirmation is open. Each action should stay tied to the chosen address from tap to reply. The invalid-row-number message then has no purpose and can go.

The screen keeps its addresses in one shared list, and askdate replaces the contents of that list whenever it fetches. Row taps and delete confirmations send their own requests and change the same list when the replies come back. So there is a gap between the moment a user picks an address and the moment the reply touches the list, and nothing guarantees that the list looks the same at both ends of it.

The default-address path bridges that gap with a row number. onItemClick copies position into temp, sends the fields of the address at that position, and on success clears every default and calls list.get(temp).setIsdefault(1). The request names the address by its id, but the reply names it by where it used to sit.

Take three addresses with ids 11, 12 and 13. The user taps the second row, so temp is 1 and the request carries addId 12. If address 11 leaves the list before the reply, the list holds 12 and 13, and list.get(1) is 13. The server has made 12 the default while the screen highlights 13. If the user taps the third row instead, temp is 2, the list has two entries, and list.get(2) throws an IndexOutOfBoundsException inside the callback.

The delete path is more fragile, because it depends on a view. The delete button stores the row position as its tag, current remembers the button, and the confirmation reads the tag to find the address. The callback then reads the tag from the same button a second time. List rows are recycled, and getView writes a new tag each time it binds a row, so that second read can return the position of whatever address the view shows by then.

With a longer list, suppose the user confirms deleting id 13 at position 2 and scrolls before the reply. If that view is rebound to position 5, temp.getTag() gives 5 and the callback drops the sixth address from the screen, while 13 stays. If the tag still says 2 but another delete has cut the list to two entries, the lookup throws. The check for a negative index catches neither case, since both numbers are valid positions as far as the tag is concerned.

The worst case happens before anything is sent. The id for the deluseraddress request comes from list.get(curIndex) at confirmation time, not at the tap. If a reload lands while the dialog is open and puts another address at that position, the request deletes an address the user never chose. A wrong highlight is corrected by the next load; a wrong delete on the server is not.

All of these have one cause: a position is used as the identity of an address. The address already has an identity that outlives reordering and reloading, namely the id that both requests send. I want to take the model or its id at the moment of the tap, carry that through, and search the list for the id when the reply arrives.

Holding on to the model object alone is not enough for the callbacks. A reload fills the list with the models from a fresh reply, so an object captured earlier is probably no longer in the list even when the same address is. Removing it by reference would quietly do nothing, and setting its default flag would change an object that no row draws. Adding a bounds check to the old index is no better, since it stops the exception but still accepts a valid position that belongs to the wrong address.

For the default tap, I read the model once into tapped, build tappedId from it, and fill the request from that one object. The values sent are the same as before, including isdefault set to "1". On success a single loop gives every model 1 or 0 depending on whether its id matches. In the example above, the list of 12 and 13 ends with 12 marked and 13 cleared. If the tapped address has left the list altogether, no row is marked, which is right because there is no row to mark.

For the delete, current becomes the address itself, set by the row's listener when the button is tapped. The confirmation takes delId from it, sends that as addid, and the callback removes the entry with that id. The loop runs backwards by index so that removing an element does not disturb the walk. Because delId is a final local, tapping another row's delete button during the request changes current but not the delete already under way.

In getView I make addressModel a final local, so the row's listeners capture the address the row was drawn with. The edit button then no longer needs its tag: it builds the same extras from the captured model. This lets me drop the shared addressModel field, which was overwritten from several places and was an easy way to end up holding another row's data. Both setTag calls go too, since the listeners no longer read them.

I compare ids as text through String.valueOf. The delete request already formats the id that way, and the other request joins it to an empty string, which gives the same result. The comparison therefore works on exactly the text the server receives, and it does not rely on how getId declares its type or on the model having its own equals.

One message disappears. The callback shows "编号错误！" when the tag gives a negative index, and without an index there is nothing for that check to test. A successful delete still shows "删除成功！", also when a reload has already taken the address out of the list, because the delete did succeed. A refused delete still shows the server's message. The user centre refers to this activity only by its class, so nothing changes for it.

A test should hold a reply back, change the list, and then deliver the reply. Tapping id 12 among 11, 12 and 13 and removing 11 before a successful reply should leave only 12 marked. A delete of 13 should remove 13 after the list is reordered, and leave the list alone, without an exception, if 13 is already gone. One more case should swap the list contents while the confirmation is open and check that addid is still the id of the tapped address. The edit button deserves a quick check that it passes the fields of its own row after scrolling.

@@ -3,9 +3,9 @@
  * or edit an address, or open a screen to add a new one. askdate fetches the list from the
  * user-centre URL and replaces the contents of the shared list field, and the inner adapter draws
  * each row from that list. Row clicks and the delete confirmation send POST requests and update
- * the list in their callbacks. The fields current and addressModel are shared between the row
- * listeners, the dialog and the callbacks, so a delete needs current set by a row button before
- * showDialog(0).
+ * the list in their callbacks, which find the address by its id because the list may have been
+ * reloaded or shortened while the request ran. The field current is shared between the row
+ * listeners and the dialog, so a delete needs current set by a row button before showDialog(0).
  */
 package ch999.app.UI.app.UI.UserCenter;
 
@@ -58,23 +58,17 @@
 	 */
 	private ListView lv_addresmanage;
 	/**
-	 * Holds every address model; the adapter, the row listeners and the request callbacks all
-	 * index into this one list by row position.
+	 * Holds every address model; the adapter draws its rows from it by position, while the
+	 * request callbacks search it by address id.
 	 */
 	private List<AddressModel> list;
-	/**
-	 * Scratch model that getView, the edit button and the delete dialog each overwrite with the
-	 * row they are handling.
-	 */
-	private AddressModel addressModel;
 	private adapter addressAdapter;
 	private Drawable drawable1;
 	Boolean flag=false;
 	/**
-	 * The delete button view that was clicked last; its tag holds the row position the confirm
-	 * dialog will delete.
-	 */
-	private View current;
+	 * The address whose delete button was tapped last; the confirm dialog will delete it.
+	 */
+	private AddressModel current;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		layouid = R.layout.activity_addresmanage;
@@ -199,23 +193,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
-				// The position is copied into temp so the asynchronous callback can still find the
-				// tapped row.
-				final int temp=position;
 				//position是（0-size）
+				AddressModel tapped=list.get(position);
+				// The asynchronous callback finds the tapped address by this id, because its
+				// position may belong to another address by the time the reply arrives.
+				final String tappedId=String.valueOf(tapped.getId());
 				dialog.show();
 				DataAskManage dataask = new DataAskManage(AddresManage.this);
 				Map<String, String> mapPars = new HashMap<String, String>();
 				mapPars.put("act", "editAddress");
 				mapPars.putAll(CommonFun.GetLoginData(getApplicationContext()));
-				mapPars.put("addId", "" + list.get(position).getId());
-				mapPars.put("reciver", list.get(position).getReciver());
-				mapPars.put("mobile", list.get(position).getMobile());
-				mapPars.put("tel", list.get(position).getTel());
-				mapPars.put("email", list.get(position).getEmail());
-				mapPars.put("zipCode", list.get(position).getZipcode());
-				mapPars.put("did", "" +list.get(position).getDid());
-				mapPars.put("address", list.get(position).getAddress());
+				mapPars.put("addId", tappedId);
+				mapPars.put("reciver", tapped.getReciver());
+				mapPars.put("mobile", tapped.getMobile());
+				mapPars.put("tel", tapped.getTel());
+				mapPars.put("email", tapped.getEmail());
+				mapPars.put("zipCode", tapped.getZipcode());
+				mapPars.put("did", "" +tapped.getDid());
+				mapPars.put("address", tapped.getAddress());
 				mapPars.put("isdefault", "1");
 				dataask.requestDataFromPost(AskUrl.Getusercenterregist(),
 						mapPars, new DataAskCallback() {
@@ -230,11 +225,13 @@
 											.ToastNoNetwork(getApplicationContext());
 								} else {
 									if (iss.isResult()) {
-										// The previous default is cleared on every row: the position
-										// getView stores is stale once rows are deleted.
-										for (AddressModel model : list)
-											model.setIsdefault(0);
-										list.get(temp).setIsdefault(1);
+										// Every row is set again, so the previous default is cleared
+										// and only the address with the tapped id is marked.
+										for (AddressModel model : list) {
+											boolean isTapped = tappedId.equals(
+													String.valueOf(model.getId()));
+											model.setIsdefault(isTapped ? 1 : 0);
+										}
 										addressAdapter.notifyDataSetChanged();
 										dialog.cancel();
 									} else {
@@ -272,17 +269,14 @@
 								DataAskManage dataask = new DataAskManage(
 										AddresManage.this);
 								Map<String, String> mapPars = new HashMap<String, String>();
-								// current is captured as temp, so the callback re-reads the row
-								// tag from the same view even if another row's delete button is
-								// tapped in the meantime.
-								final View temp=current;
-								int curIndex=CommonFun.obj2int(current.getTag(),-1);
-								addressModel=list.get(curIndex);
+								// The id is fixed here, so the callback removes this address even
+								// if another row's delete button is tapped or the list changes in
+								// the meantime.
+								final String delId=String.valueOf(current.getId());
 								mapPars.put("act", "deluseraddress");
 								mapPars.putAll(CommonFun
 										.GetLoginData(getApplicationContext()));
-								mapPars.put("addid",
-										String.valueOf(addressModel.getId()));
+								mapPars.put("addid", delId);
 								dataask.requestDataFromPost(
 										AskUrl.Getusercenterregist(), mapPars,
 										new DataAskCallback() {
@@ -293,18 +287,16 @@
 													CommonFun.ToastNoNetwork(getApplicationContext());
 												} else {
 													IsSuccess iss1 = IsSuccess.getIsSuccess(resultJSON);
-													// The tag is read again when the reply arrives; a
-													// negative index (the -1 default given to obj2int)
-													// shows an error toast instead of touching the list.
-													int curIndex=CommonFun.obj2int(temp.getTag(),-1);
-													if(curIndex<0){
-														CommonFun.ToastShowShort(getApplicationContext(), "编号错误！");
-													} else if (iss1.isResult()) {
-														addressModel= list.get(curIndex);
-														// The model is removed by reference after it is
-														// looked up by index, and the adapter is notified so
-														// the rows redraw.
-														list.remove(addressModel);
+													if (iss1.isResult()) {
+														// The address is looked up by id; a reload may
+														// already have dropped it, and then nothing is left
+														// to remove. The adapter is notified so the rows
+														// redraw.
+														for (int i = list.size() - 1; i >= 0; i--) {
+															if (delId.equals(String.valueOf(list.get(i).getId()))) {
+																list.remove(i);
+															}
+														}
 														addressAdapter.notifyDataSetChanged();
 														CommonFun.ToastShowShort(getApplicationContext(), "删除成功！");
 													} else {
@@ -388,7 +380,8 @@
 				view = View.inflate(getApplicationContext(),
 						R.layout.item_addresmanage, null);
 			}
-			addressModel=list.get(position);
+			// Final, so the row's listeners below keep the address this row was drawn with.
+			final AddressModel addressModel=list.get(position);
 			TextView tv_addressmanage_name = (TextView) view
 					.findViewById(R.id.tv_addressmanage_name);
 			tv_addressmanage_name.setText("姓名：  " + addressModel.getReciver());
@@ -406,28 +399,22 @@
 			LinearLayout ll_addressmanage_del = (LinearLayout) view
 					.findViewById(R.id.ll_addressmanage_del);
 
-			// The row position is stored as a tag on the delete and edit buttons, so the shared
-			// listeners below know which list entry they act on.
-			ll_addressmanage_del.setTag(position);
 			ll_addressmanage_del.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Records which delete button was tapped before the confirmation dialog opens;
+					// Records which address is to be deleted before the confirmation dialog opens;
 					// the dialog's positive button reads it.
-					current=arg0;
+					current=addressModel;
 					showDialog(0);
 				}
 			});
 			LinearLayout ll_addressmanage_write = (LinearLayout) view
 					.findViewById(R.id.ll_addressmanage_write);
-			ll_addressmanage_write.setTag(position);
 			ll_addressmanage_write.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// Every field is sent to AddresManageAdd as a string; each is built by joining
 					// "" with the value, so a null value becomes the text "null".
-					int curIndex=CommonFun.obj2int(arg0.getTag(),-1);
-					addressModel=list.get(curIndex);
 					Intent intent = new Intent();
 					intent.putExtra("intent", "write");					
 					intent.putExtra("id", ""+addressModel.getId());
